The contact selector lists are put together by four public methods that each spell out the same "is there anything to show" checks. The click-view rule is written four times, and each source's own rule sits far from the code that builds its section. Anyone adding a source or changing when a section appears has to repeat or hunt down these checks, and a slip would make one screen behave differently. Please have each section's emptiness rule stated once, beside the code that builds it. The public methods, their results and the section order must stay exactly as they are.

The four public methods all have the same shape. Each creates an ArrayList, tests clickBeanList for null and for size() above zero, adds the click-view section, then runs the same pair of tests on its own data and adds that section. Only the last call and the name of the data differ. The result is correct today, so this is about how the rule is expressed and not about a wrong outcome.

The cost is that the decision and the construction are split. A method such as getClickViewAdapterData knows how to build a section but happily builds one from an empty list, relying on every caller to have checked first. That check is therefore copied into all four public methods. If the click-view section ever needs a different condition, four places have to change together, and nothing in the code points out that they belong together.

The private methods carry a smaller awkwardness of the same sort. Each one stores a new AdapterData in a local variable only to return it on the next line, and the caller at once passes it to adapterDatas.add. The value has a single destination, so both the variable and the return are detours on the way to the list.

I want each private method to own its section completely: decide whether there is anything to show, build the adapter, and append the result. They take the list being assembled as their first argument, return early when their data is null or empty, and otherwise add the wrapped adapter. Since they no longer return anything, the get prefix would mislead, so they become addLabelAdapterData, addClickViewAdapterData, addContactAdapterData, addGroupMemberAdapterData and addRecentChatAdapterData. All are private, so the renaming stops at this class.

With that in place a public method reads as its own description: start a list, add the click view, add the source's section, return the list. The order of sections is the order of the two calls, which matters because the click view has to stay first. The indentation also flattens, as the early return replaces a nested block around each add.

I considered keeping the private methods as they are and sharing only the opening part, with one method that returns a list already holding the click-view section. That removes the fourfold check on clickBeanList, but the other four checks stay in the public methods, still apart from the code they protect. It would leave two styles side by side, one for the first section and another for the second.

Another route is to let the private methods return null for empty data and have a common method skip nulls while filling the list. That introduces a null with a special meaning which every future caller has to remember. Passing the list in does mean a method changes its argument, which I normally avoid, but here the list is created a line earlier in the same class and is handed only to these private methods before being returned, so the effect is easy to follow.

For the ordinary lists I write the check as isEmpty() instead of comparing size() with zero, since it says directly what is meant and agrees with the old test for any well-behaved List. GroupList is different. It is a type of its own, and size() is the only thing this code asks of it when checking for content. It probably offers more, but I would have to confirm that, so its check stays on size(), now written as equal to zero and placed next to the adapter that uses it.

Take a call to getRecentChatAdatperDatas with an empty click bean list and three conversations. Under the present lines the first condition fails on size() being 0, the second passes on 3, and the list comes back with one element, the recent-chat section built with true and false as its flags. Under the new lines addClickViewAdapterData returns at once because isEmpty() is true, addRecentChatAdapterData goes on to build the same adapter with the same flags, and the list again holds that one element.

Now take getLabelAdatperDatas with two click beans and a null group list. Today the click-view section is added and the null test skips the label section, giving one element. Afterwards addClickViewAdapterData appends its section and addLabelAdapterData returns on the null test before touching size(), so again there is one element. With both inputs null, either form yields an empty list and never null, which callers can go on relying on.

The callers need nothing from this. Several presenters pass null for the click beans, for instance when listing group members or label groups, and hand the result straight to setAdapterData. The public names, including their Adatper spelling, keep their parameters and return types, so those calls compile and receive the same sections. The callback and the source value reach the same adapters as before, and no adapter is constructed for data that is empty, just as now.

The comments have to follow the responsibility. The overview at the top says the public methods do the checking, which stops being true, so it should say that the private methods leave the list alone when they have nothing to add. The remark about GroupList being checked through size() moves to the label helper, while the public label method keeps only what its caller cares about. The comment in the recent-chat helper calls its true the second flag, although it is the second argument and the first of the two flags; that wording is a separate matter and I leave it as it stands.

A test should pin down what the four public methods return for each combination of null, empty and filled inputs: zero, one or two elements, with the click view at index 0 whenever both are filled. It should also check that null input never produces a null list. Constructing the real adapters probably needs an Android context, so such a test likely belongs with the instrumented tests or behind a simulated environment. The combination most worth covering is empty click beans with filled source data, because there an early return in the first helper must not keep the second section from being added.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of adapter sections that a contact selector screen shows, with one
  * public method per source: recent conversations, group members, local contacts or label groups.
- * Each public method starts a new list and adds a click-view section when the click bean list is
- * non-null and non-empty. It then adds the source's own section, but only when that data is also
- * non-null and non-empty. The private helpers each create one adapter, give it its data and, where
- * the adapter takes one, the IContactSelect callback, then wrap it in AdapterData. The returned
- * list is never null but may be empty.
+ * Each public method starts a new list, then calls the click-view helper and the helper for its own
+ * source, in that order. Each private helper owns one kind of section: when its data is null or
+ * empty it leaves the list alone, otherwise it creates the adapter, gives it its data and, where
+ * the adapter takes one, the IContactSelect callback, then adds it to the list wrapped in
+ * AdapterData. The returned list is never null but may be empty.
  */
 package com.galratec.module_contact.util;
 
@@ -30,55 +30,71 @@
 public class ContactSelectorAdapterUtil
 {
 	/**
-	 * Wraps the label groups in a LabelGroupContactListAdapter; unlike the conversation, member
-	 * and contact helpers, no IContactSelect callback is attached here.
+	 * Adds the label groups in a LabelGroupContactListAdapter; unlike the conversation, member
+	 * and contact helpers, no IContactSelect callback is attached here. GroupList is checked
+	 * through its own size().
 	 */
-	private static AdapterData getLabelAdapterData(Context context,GroupList groupList){
+	private static void addLabelAdapterData(List<AdapterData> adapterDatas,Context context,GroupList groupList){
+		if(groupList==null||groupList.size()==0)
+		{
+			return;
+		}
 		LabelGroupContactListAdapter adapter1 = new LabelGroupContactListAdapter(context);
 		adapter1.setData(groupList);
-		AdapterData adapterData=new AdapterData(adapter1,false,false);
-		return adapterData;
+		adapterDatas.add(new AdapterData(adapter1,false,false));
 	}
 
 	/**
 	 * The click beans go straight into the adapter's constructor, and every public method places
 	 * this section first in its list.
 	 */
-	private static AdapterData getClickViewAdapterData(Context context,List<ContactClickBean> clickBeanList){
+	private static void addClickViewAdapterData(List<AdapterData> adapterDatas,Context context,List<ContactClickBean> clickBeanList){
+		if(clickBeanList==null||clickBeanList.isEmpty())
+		{
+			return;
+		}
 		ContactClickViewAdapter adapter = new ContactClickViewAdapter(context,clickBeanList,"");
-		AdapterData adapterData=new AdapterData(adapter,false,false);
-		return adapterData;
+		adapterDatas.add(new AdapterData(adapter,false,false));
 	}
 
 	/**
 	 * Local contacts reach the adapter through setDatas after the callback is attached, rather
 	 * than through a constructor as in the other helpers.
 	 */
-	private static AdapterData getContactAdapterData(Context context,List<PureContact> pureContacts,IContactSelect iContactSelect){
+	private static void addContactAdapterData(List<AdapterData> adapterDatas,Context context,List<PureContact> pureContacts,IContactSelect iContactSelect){
+		if(pureContacts==null||pureContacts.isEmpty())
+		{
+			return;
+		}
 		SelectorLocalContactListAdapter listAdapter = new SelectorLocalContactListAdapter();
 		listAdapter.setmIContactSelect(iContactSelect);
 		listAdapter.setDatas(pureContacts);
-		AdapterData adapterData=new AdapterData(listAdapter,false,false);
-		return adapterData;
+		adapterDatas.add(new AdapterData(listAdapter,false,false));
 	}
 
 	/**
 	 * The source value is passed through unchanged to GroupMemberListAdapter.
 	 */
-	private static AdapterData getGroupMenberAdapterData(Context context,List<GroupMember> groupMembers,IContactSelect iContactSelect,int source){
+	private static void addGroupMemberAdapterData(List<AdapterData> adapterDatas,Context context,List<GroupMember> groupMembers,IContactSelect iContactSelect,int source){
+		if(groupMembers==null||groupMembers.isEmpty())
+		{
+			return;
+		}
 		GroupMemberListAdapter adapter1 = new GroupMemberListAdapter(context, groupMembers,"",source);
 		adapter1.setmIContactSelect(iContactSelect);
-		AdapterData adapterData=new AdapterData(adapter1,false,false);
-		return adapterData;
+		adapterDatas.add(new AdapterData(adapter1,false,false));
 	}
 
-	private static AdapterData getRecentChatAdapterData(Context context,List<Conversation> conversations,IContactSelect iContactSelect){
+	private static void addRecentChatAdapterData(List<AdapterData> adapterDatas,Context context,List<Conversation> conversations,IContactSelect iContactSelect){
+		if(conversations==null||conversations.isEmpty())
+		{
+			return;
+		}
 		MsgForwardContactsAdapter adapter1 = new MsgForwardContactsAdapter(context, conversations);
 		adapter1.setmIContactSelect(iContactSelect);
 		// This is the only section built with true as the second AdapterData flag; every other
 		// helper passes false for both flags.
-		AdapterData adapterData=new AdapterData(adapter1,true,false);
-		return adapterData;
+		adapterDatas.add(new AdapterData(adapter1,true,false));
 	}
 
 	/**
@@ -87,14 +103,8 @@
 	 */
 	public static List<AdapterData> getRecentChatAdatperDatas(Context context,List<ContactClickBean> clickBeanList,List<Conversation> conversations,IContactSelect iContactSelect){
 		List<AdapterData> adapterDatas = new ArrayList<>();
-		if(clickBeanList!=null&&clickBeanList.size()>0)
-		{
-			adapterDatas.add(getClickViewAdapterData(context,clickBeanList));
-		}
-		if(conversations!=null&&conversations.size()>0)
-		{
-			adapterDatas.add(getRecentChatAdapterData(context,conversations,iContactSelect));
-		}
+		addClickViewAdapterData(adapterDatas,context,clickBeanList);
+		addRecentChatAdapterData(adapterDatas,context,conversations,iContactSelect);
 		return adapterDatas;
 	}
 
@@ -104,44 +114,25 @@
 	 */
 	public static List<AdapterData> getGroupMemberAdatperDatas(Context context,List<ContactClickBean> clickBeanList, List<GroupMember> groupMembers, IContactSelect iContactSelect,int source){
 		List<AdapterData> adapterDatas = new ArrayList<>();
-		if(clickBeanList!=null&&clickBeanList.size()>0)
-		{
-			adapterDatas.add(getClickViewAdapterData(context,clickBeanList));
-		}
-		if(groupMembers!=null&&groupMembers.size()>0)
-		{
-			adapterDatas.add(getGroupMenberAdapterData(context,groupMembers,iContactSelect,source));
-		}
+		addClickViewAdapterData(adapterDatas,context,clickBeanList);
+		addGroupMemberAdapterData(adapterDatas,context,groupMembers,iContactSelect,source);
 		return adapterDatas;
 	}
 
 	public static List<AdapterData> getLocalContactAdatperDatas(Context context,List<ContactClickBean> clickBeanList, List<PureContact> pureContacts, IContactSelect iContactSelect){
 		List<AdapterData> adapterDatas = new ArrayList<>();
-		if(clickBeanList!=null&&clickBeanList.size()>0)
-		{
-			adapterDatas.add(getClickViewAdapterData(context,clickBeanList));
-		}
-		if(pureContacts!=null&&pureContacts.size()>0)
-		{
-			adapterDatas.add(getContactAdapterData(context,pureContacts,iContactSelect));
-		}
+		addClickViewAdapterData(adapterDatas,context,clickBeanList);
+		addContactAdapterData(adapterDatas,context,pureContacts,iContactSelect);
 		return adapterDatas;
 	}
 
 	/**
-	 * GroupList is checked through its own size(), so a null or empty group list adds nothing
-	 * after the click-view section.
+	 * A null or empty group list adds nothing after the click-view section.
 	 */
 	public static List<AdapterData> getLabelAdatperDatas(Context context,List<ContactClickBean> clickBeanList, GroupList groupList){
 		List<AdapterData> adapterDatas = new ArrayList<>();
-		if(clickBeanList!=null&&clickBeanList.size()>0)
-		{
-			adapterDatas.add(getClickViewAdapterData(context,clickBeanList));
-		}
-		if(groupList!=null&&groupList.size()>0)
-		{
-			adapterDatas.add(getLabelAdapterData(context,groupList));
-		}
+		addClickViewAdapterData(adapterDatas,context,clickBeanList);
+		addLabelAdapterData(adapterDatas,context,groupList);
 		return adapterDatas;
 	}
 }
